When fingerprint authentication ends in an error, the listener always receives code 1001 and the generic "cannot use fingerprint now" message, whatever the platform reported. The class already has specific messages for timeout, lockout, cancellation, missing storage and an unavailable sensor, but none of them can ever be reached through the platform error path. Screens that want to tell the user, say, that the sensor is locked need the real reason. Callers should be able to opt in to receiving the platform error code and its matching message, while existing callers keep today's behaviour unchanged.

Today onAuthenticationError ignores its errorCode argument. As long as stopped is false, it posts a Runnable with a 1600 ms delay that calls notifyResult with the fixed value 1001. notifyResult does have a switch with messages for codes 1, 2, 3, 4, 5, 7 and 1003. Code 1001 matches none of those cases, so every platform error ends in the default branch and produces the generic text. The switch therefore exists, but the error callback never hands it a code it knows. That is the gap: the callback narrows every error down to a single answer.

Simply passing errorCode through would change what existing listeners receive. Anything that checks for 1001 to recognise "authentication ended with an error" would stop seeing it. The new behaviour should therefore be an option, off by default. The class already exposes its state as public fields that callers set directly (stopped and cancelSignal are assigned from the view before authenticate is called), so a public boolean in the same style fits better than a new constructor parameter or a setter. Its default is false and it is assigned in the constructor next to the other initial values. A caller enables it before starting authentication, exactly as it sets stopped today.

In the error callback I compute the code once, before posting, and hold it in a final local that the Runnable uses. The field is read when the error arrives, not 1600 ms later. That matches how stopped is checked up front. Reporting still depends on stopped being false, and the delay is unchanged.

There is one edge case that needs a guard. The platform probably delivers vendor-specific errors with large codes built on a base of 1000. A vendor code that happened to equal 1002 would be reported by notifyResult as success, with true and a null message, and 1003 would be reported as a user cancel. Even with the option on, I send only codes below 1000 through as they are. Anything at or above 1000 still becomes 1001, so an error can never be mistaken for success.

With the platform codes now reachable, two common ones still have no message of their own: permanent lockout (9) and a user cancel from the system prompt (10). Without a case they would fall into the default branch while still carrying their own code, which is tolerable but inconsistent with lockout 7 having a specific text. I add cases for both, in the same Korean style as the others. Callers who leave the option off never reach these cases through the callback, so nothing changes for them. Code 1001 still goes to the default branch with the same text. The reset of resultState to -1 after every result also stays as it is.

Here is an example. The platform reports errorCode 7 while stopped is false. Today the listener receives resultState, false, 1001 and the generic "지문인증이 실패하여 현재 지문인증을 사용할 수 없습니다…" message. With the option off, it receives exactly that. With the option on, it receives false, 7 and "지문인증에 실패하여 잠김상태로 전환되었습니다." For a second example, take errorCode 1002 from a vendor with the option on. It is mapped to 1001 and produces the generic failure, not a success callback.

When the view itself cancels, it sets stopped to true before calling cancel, so the resulting cancel error (5) stays suppressed either way. Only a cancel that the platform starts on its own reaches the listener, and it now carries the "취소" message when the option is on.

A test should fire onAuthenticationError with codes 3, 7, 9 and 1002, both with the option off and on, and advance the looper past 1600 ms. With the option off, every call must yield 1001 and the generic text. With the option on, 3, 7 and 9 must arrive with their own codes and messages, while 1002 must arrive as 1001 with false. It should also check that nothing is reported when stopped is true.

@@ -31,6 +31,13 @@
 
     public boolean started;
     public boolean stopped;
+    /**
+     * false by default: every platform error is reported as code 1001 with the generic message.
+     * When true, platform error codes below 1000 are passed on to the callback as they are, so
+     * that notifyResult can pick the specific message for each of them. Codes of 1000 and above
+     * are still reported as 1001 so that they can never be taken for 1002 or 1003.
+     */
+    public boolean reportPlatformErrorCodes;
 
     /**
     * 생성자
@@ -41,6 +48,7 @@
         resultState = -1;
         cancelSignal = null;
         started = false;
+        reportPlatformErrorCodes = false;
         this.callback = callback;
         this.context = context;
         manager = context.getSystemService(FingerprintManager.class);
@@ -73,13 +81,15 @@
          */
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             // Errors are reported only while stopped is false, after 1600 ms on a Handler bound to
-            // the current thread's Looper; the platform errorCode is replaced by 1001, which
-            // notifyResult reports with its generic message.
+            // the current thread's Looper. Unless reportPlatformErrorCodes is true, the platform
+            // errorCode is replaced by 1001, which notifyResult reports with its generic message;
+            // with the option on, codes below 1000 are passed on so their own message is used.
             if (!stopped) {
+                final int resultCode = reportPlatformErrorCodes && errorCode < 1000 ? errorCode : 1001;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        FingerprintAuthenticator.notifyResult(FingerprintAuthenticator.this, 1001);
+                        FingerprintAuthenticator.notifyResult(FingerprintAuthenticator.this, resultCode);
                     }
                 }, 1600L);
             }
@@ -152,6 +162,12 @@
                 case 2:
                     authenticator.callback.onResultFingerPrint(authenticator.resultState, false, resultCode, "센서가 현재 지문인증을 처리할 수 없습니다. 다른 인증방식을 이용해주세요");
                     break;
+                case 9:
+                    authenticator.callback.onResultFingerPrint(authenticator.resultState, false, resultCode, "지문인증 실패가 반복되어 영구 잠김상태로 전환되었습니다. 다른 인증방식을 이용해주세요");
+                    break;
+                case 10:
+                    authenticator.callback.onResultFingerPrint(authenticator.resultState, false, resultCode, "사용자가 지문인증을 취소하였습니다.");
+                    break;
                 default:
                     authenticator.callback.onResultFingerPrint(authenticator.resultState, false, resultCode, "지문인증이 실패하여 현재 지문인증을 사용할 수 없습니다. 잠시후 다시 요청해주세요");
                     break;
